The client handler for the prize-pool open payload finds the screen code by looking up a class name and a method name as strings and invoking it reflectively. That hides a plain static call from the compiler. Renaming or changing the signature of the client method still compiles, and the prize-pool screen then silently stops opening in game. Errors thrown by the screen also reach the log wrapped in reflection noise. Please make this an ordinary, compiler-checked call. Dedicated servers must still never load client code, and a failure must still only be logged.

Today handleClientPrizePoolOpen does three things. It calls Class.forName on the fully qualified name of PokemonClientPackets, looks up openPrizePoolScreen with a PrizePoolOpenS2C parameter through getMethod, and calls invoke with a null receiver. Any ReflectiveOperationException is caught and logged as "Failed to open Pokemon prize pool screen". The stated reason for the reflection is to keep the client class from ever being loaded on a dedicated server. The cost is that the link between this handler and the screen code exists only as two string literals.

Strings are not needed for that guarantee. The JVM resolves a class named in a method body lazily, when the instruction that uses it first runs. The usual idiom is to put the client reference in a small nested holder class. That class is only initialised when its method is called. I add a private static final class ClientAccess with one static method that calls PokemonClientPackets.openPrizePoolScreen(payload) directly. handleClientPrizePoolOpen then calls ClientAccess.openPrizePoolScreen(payload). This method only runs from the playToClient handler, and a dedicated server never receives a server-to-client payload. So neither ClientAccess nor PokemonClientPackets gets loaded there, which is the same property as today.

I could drop the holder and call PokemonClientPackets straight from handleClientPrizePoolOpen. That would probably also be safe, because an invokestatic does not force loading during verification. But the holder makes the boundary explicit in the structure and does not rely on that detail. The other option the code suggests is a dist check before the call. It adds nothing, because the handler is client-bound by its registration, so I leave it out.

The error handling has to keep its meaning: if opening fails, log a warning and leave the screen closed. With a direct call the reflective exceptions cannot occur, so I catch RuntimeException | LinkageError. RuntimeException covers any unchecked exception the screen code throws. LinkageError covers the case where the client class or method cannot be resolved at runtime, which is the direct-call counterpart of ClassNotFoundException and NoSuchMethodException. The log message text stays exactly the same. openPrizePoolScreen is probably declared without checked exceptions, since it is invoked like a plain static method. That still has to be checked, because otherwise the direct call will not compile. I also rewrite the comment in the catch block and the comment above the method, which talk about reflective failures and a reflective lookup.

Two examples. First, a payload arrives on a client and the screen code throws an IllegalStateException. Today invoke wraps it, and the logged throwable is an InvocationTargetException with the real exception as its cause. After the change the IllegalStateException itself is logged under the same message, and the screen still stays closed. Second, someone renames openPrizePoolScreen. Today everything compiles and every open payload ends in a NoSuchMethodException warning. After the change the build fails at ClientAccess, which is the point.

Nothing else in the file changes. registerPayloads still defers through enqueueWork, the draw handler is untouched, and the sender set up in configureServerSender is the same. The mod entry point only calls configureServerSender and registers registerPayloads as a listener, so callers see no difference. The only other changes are an import for PokemonClientPackets and the file header. The header currently says the open handler uses reflection and should instead describe the lazily loaded holder.

A test should pin down three things. Calling registerPayloads on a server distribution must not load PokemonClientPackets. Handling a PrizePoolOpenS2C on the client must reach openPrizePoolScreen with the same payload instance. A RuntimeException thrown from the screen code must be logged as a warning and not propagate out of the enqueued task.

@@ -2,12 +2,14 @@
  * Wires the mod's packets into NeoForge. It gives the shared packet class a sender that delivers
  * server-to-client payloads to one player. It also registers the prize-pool open payload (server
  * to client) and the draw payload (client to server) with their codecs. Both handlers defer their
- * work to the main thread through enqueueWork. The open handler reaches the client-only screen
- * code through reflection.
+ * work to the main thread through enqueueWork. The open handler calls the client-only screen
+ * code through a nested holder class that is only loaded once such a payload actually arrives,
+ * so a dedicated server never loads it.
  */
 package com.welratec.pokemon_tcg_addon.neoforge;
 
 import com.welratec.pokemon_tcg_addon.Pokemon_tcg_addon;
+import com.welratec.pokemon_tcg_addon.client.PokemonClientPackets;
 import com.welratec.pokemon_tcg_addon.net.PokemonPackets;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -47,15 +49,26 @@
         );
     }
 
-    // Looked up reflectively so the client class is never loaded on a dedicated server
+    // Goes through ClientAccess so the client class is only loaded when an open payload arrives,
+    // which never happens on a dedicated server
     private static void handleClientPrizePoolOpen(PokemonPackets.PrizePoolOpenS2C payload) {
         try {
-            Class<?> handler = Class.forName("com.welratec.pokemon_tcg_addon.client.PokemonClientPackets");
-            handler.getMethod("openPrizePoolScreen", PokemonPackets.PrizePoolOpenS2C.class).invoke(null, payload);
-        } catch (ReflectiveOperationException error) {
-            // Any reflective failure, whether a missing class or method or an exception thrown by
-            // the handler, is only logged, so the screen stays closed.
+            ClientAccess.openPrizePoolScreen(payload);
+        } catch (RuntimeException | LinkageError error) {
+            // Any failure, whether the client code cannot be linked or the screen code throws,
+            // is only logged, so the screen stays closed.
             Pokemon_tcg_addon.LOGGER.warn("Failed to open Pokemon prize pool screen", error);
         }
     }
+
+    // Holder for every direct reference to client-only classes; the JVM loads it lazily
+    private static final class ClientAccess {
+
+        private ClientAccess() {
+        }
+
+        static void openPrizePoolScreen(PokemonPackets.PrizePoolOpenS2C payload) {
+            PokemonClientPackets.openPrizePoolScreen(payload);
+        }
+    }
 }
